When a product dialog started from the home web interface completes, the dismiss listener opens the matching selection screen, but the caller has no way to hand anything to that screen. The phone case screen always gets caseType 1 and every other screen gets no extras at all. So the web side cannot pass along context it already has, such as a preselected product, or ask for a different case type. Callers should be able to supply extras for the started screen. Existing callers must keep today's behaviour exactly.

Today onDismiss switches on kind, casts the dialog to the class that kind expects, and acts only if that dialog reports done or completed. In that case it builds an Intent for the matching selection activity, starts it from this.holder.activity, and clears BookMarkList.bookmarks. Only the phone case branch touches the intent before starting it, putting caseType 1 into it. The comment there says as much: the other screens get no extras. The listener holds nothing but holder and kind, so whatever the home side knows when it opens a dialog is lost by the time the screen starts.

The missing piece is a way for the caller to attach extras once, at construction, and have them reach whichever screen the listener ends up starting. The natural carrier is an android.os Bundle, since Intent already takes one through putExtras and the selection screens read extras from their intent anyway. This needs one new import and nothing outside the platform.

I considered adding the extras inside each of the seven branches, but that repeats the same three steps seven times on top of the start and clear that are already repeated. Instead I pull the shared tail of every branch into one private method, openSelectScreen, that takes the prepared Intent. It merges the caller's extras if there are any, starts the activity and clears the bookmarks. Each branch then reduces to its cast, its completion check and one call. The phone case branch still builds its own intent first, because it has to put caseType 1 in before handing it over. The comment about bookmarks being cleared only after a screen was started moves into the helper, where the order it describes now lives.

A setter was the other obvious shape, but both existing fields are final and the listener is handed to setOnDismissListener right after construction, so a constructor argument fits better. I keep the two-argument constructor and make it delegate with null. Every existing caller constructs the listener from Kotlin with two arguments, kinds 0 through 6, so they keep resolving to that form and get no extras, exactly as now. The new three-argument constructor copies the bundle with new Bundle(extras). That way a caller who reuses or mutates its bundle after building the listener does not change what a screen receives later, when the dialog is finally dismissed. Passing null is allowed and means the same as the old constructor.

Order matters for the phone case screen. caseType 1 is put first, then the caller's extras are merged on top. So a caller that supplies its own caseType replaces the default, and one that does not still gets 1. I state this in the constructor's comment and rewrite the phone case comment, which would otherwise still claim the other screens get no extras.

Take kind 1, a completed IdPhotoDialog and the two-argument constructor. Under the present lines, ProductIDSelectActivity is started with an intent that carries no extras, and the bookmarks are cleared. Under the new lines, extras is null, so openSelectScreen skips putExtras, and the same intent is started followed by the same clear. Now take kind 0 with a bundle holding caseType 2 and some other key. The present code cannot express this at all. With the new code, PhoneCase9SelectActivity receives caseType 2 plus the other key, and the bookmarks are cleared afterwards. With an empty bundle, caseType stays 1.

One small edge is a caller passing an empty but non-null bundle to a non-phone kind. putExtras with an empty bundle probably leaves the intent with an empty extras bundle rather than none. A screen that checks getExtras() against null could see a difference there. No current caller does this, and a caller choosing the three-argument form is opting into extras, so I accept it rather than special-casing emptiness.

What does not change matters just as much. Each branch still casts before checking completion, so a kind that disagrees with the dialog still throws ClassCastException, as the field's comment promises. Negative and unlisted kinds still fall to the partition branch. An unfinished dialog still starts nothing and leaves the bookmarks alone, and the extras are simply never used. The start still happens before the clear. The home activity is still not finished, so the header's remark about the back stack stays true. I only add a sentence to the header about the optional extras.

The helper is private and the new field is private too, because nothing outside needs to read the copied bundle back. The public holder and kind fields and the existing constructor signature stay as they are, so anything elsewhere that reads them still compiles.

A test should build the listener with a stubbed holder activity that records started intents, one per kind from 0 through 6. Through the two-argument constructor it should check that each started intent names the expected activity class. It should check that only kind 0 carries extras, with caseType 1, and that the bookmark list is empty afterwards. Through the three-argument constructor it should check that a custom key reaches every kind and that caseType in the bundle overrides 1 for kind 0. Mutating the original bundle after construction must not change the started intent.

Further cases should cover a dialog that is not done: no intent is recorded and a preloaded bookmark list keeps its entries. A mismatched kind and dialog pair should still throw ClassCastException before anything is started. Passing null as extras should behave exactly like the two-argument constructor.

@@ -3,12 +3,14 @@
  * interface is dismissed. The kind set at construction decides both the dialog class to cast to
  * and the selection screen to start. Each branch acts only when its dialog reports completion, and
  * then clears the bookmark list. None of the branches finishes the home activity, so it stays on
- * the back stack.
+ * the back stack. A caller may also supply extras that are merged into the intent of whichever
+ * selection screen is started.
  */
 package fenralix.app;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.book.BookMarkList;
 import app.download.DownloadProgressDialog;
@@ -36,6 +38,11 @@
      */
     public final int kind;
 
+    /**
+     * Extras handed to the started selection screen, copied at construction, or null for none.
+     */
+    private final Bundle extras;
+
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -43,58 +50,70 @@
             case 0:
                 if (((DownloadProgressDialog) dialog).done) {
                     Intent intent = new Intent(this.holder.activity, PhoneCase9SelectActivity.class);
-                    // The phone case screen receives caseType 1 through the intent extras, while
-                    // the other screens get no extras.
+                    // The phone case screen receives caseType 1 by default; caller extras are
+                    // merged afterwards, so a caseType among them replaces it.
                     intent.putExtra("caseType", 1);
-                    this.holder.activity.startActivity(intent);
-                    // Bookmarks are cleared only after a screen was started, so an unfinished
-                    // dialog leaves them intact.
-                    BookMarkList.bookmarks.clear();
+                    openSelectScreen(intent);
                 }
                 break;
             case 1:
                 if (((IdPhotoDialog) dialog).completed) {
-                    this.holder.activity.startActivity(new Intent(this.holder.activity, ProductIDSelectActivity.class));
-                    BookMarkList.bookmarks.clear();
+                    openSelectScreen(new Intent(this.holder.activity, ProductIDSelectActivity.class));
                 }
                 break;
             case 2:
                 if (((DesignIdUpdateDialog) dialog).completed) {
-                    this.holder.activity.startActivity(new Intent(this.holder.activity, DesignIDSelectActivity.class));
-                    BookMarkList.bookmarks.clear();
+                    openSelectScreen(new Intent(this.holder.activity, DesignIDSelectActivity.class));
                 }
                 break;
             case 3:
                 if (((WalletDownloadDialog) dialog).completed) {
-                    this.holder.activity.startActivity(new Intent(this.holder.activity, ProductWalletSelectActivity.class));
-                    BookMarkList.bookmarks.clear();
+                    openSelectScreen(new Intent(this.holder.activity, ProductWalletSelectActivity.class));
                 }
                 break;
             case 4:
                 if (((PolaroidDialog) dialog).completed) {
-                    this.holder.activity.startActivity(new Intent(this.holder.activity, ProductPolaroidSelectActivity.class));
-                    BookMarkList.bookmarks.clear();
+                    openSelectScreen(new Intent(this.holder.activity, ProductPolaroidSelectActivity.class));
                 }
                 break;
             case 5:
                 if (((SquareDownloadDialog) dialog).completed) {
-                    this.holder.activity.startActivity(new Intent(this.holder.activity, ProductSquareSelectActivity.class));
-                    BookMarkList.bookmarks.clear();
+                    openSelectScreen(new Intent(this.holder.activity, ProductSquareSelectActivity.class));
                 }
                 break;
             default:
                 // Any unlisted kind, negative ones included, falls here and treats the dialog as a
                 // partition dialog.
                 if (((PartitionDialog) dialog).completed) {
-                    this.holder.activity.startActivity(new Intent(this.holder.activity, ProductPartitionSelectActivity.class));
-                    BookMarkList.bookmarks.clear();
+                    openSelectScreen(new Intent(this.holder.activity, ProductPartitionSelectActivity.class));
                 }
                 break;
         }
     }
 
+    private void openSelectScreen(Intent intent) {
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        this.holder.activity.startActivity(intent);
+        // Bookmarks are cleared only after a screen was started, so an unfinished
+        // dialog leaves them intact.
+        BookMarkList.bookmarks.clear();
+    }
+
     public ProductTypeDismissListener(HomeWebInterface holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but every selection screen started by this listener also
+     * receives the given extras. The bundle is copied here, so later changes by the caller do not
+     * reach the started screen. For the phone case screen a caseType among the extras replaces
+     * the default of 1. Null means no extras.
+     */
+    public ProductTypeDismissListener(HomeWebInterface holder, int kind, Bundle extras) {
         this.kind = kind;
         this.holder = holder;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 }
